The input-error test repeats the same run-then-check-output pair four times, and the exit-code checks in it carry no output message, so a wrong exit code reports nothing about what the program printed. Each bad-input case should read as one line and show the output when it fails.

In inputErrorsFailAndLeaveWgetrc every bad-input case is two statements. The first is assertEquals(1, run(...)) with no message. The second is assertTrue(sOutput.contains(...), sOutput). That pattern appears four times in a row. Only the contains check passes sOutput as its failure message. If the program exits 0 instead of 1, the assertion says only "expected 1 but was 0", and whatever the program printed is lost. Every other run assertion in the class passes sOutput, so these four stand out.

I want a small private helper next to run that takes the expected message first and the program arguments as varargs. It asserts exit code 1 with sOutput as the message, then asserts that the output contains the expected text. The test body becomes four one-line cases plus the plain.txt setup. The endsWith("FAIL\n") check after the decrypt case, and the wgetrc checks, stay where they are. I leave the helper out of refusedDownloadFails. That test combines contains with endsWith in a single assertTrue, and folding it in would reshape a second test for no gain.

Evaluation order matters in the helper. In assertEquals(1, run(args), sOutput), Java evaluates the arguments left to right. So sOutput is read after run has replaced it and holds the current run's output, not the previous one. The existing assertions in the class already depend on this. The varargs signature keeps each call's argument list exactly as before: sUrl, the credentials path, and the optional flag. The usage case still passes only two arguments.

Take the "yes" case as an example. Today a wrong exit code fails with just the expected and actual numbers. With the helper, the same failure also prints the captured output, for example the "is a boolean, not [yes]" line or whatever was printed in its place. When everything passes, the same four runs happen with the same arguments and the same contains checks. No check is dropped: each case still asserts exit code 1 and its message text.

@@ -69,6 +69,14 @@
 		sOutput = new String(proc.getInputStream().readAllBytes());
 		return proc.waitFor();
 	} // run
+
+	//
+	//  run the program and expect it to fail with sMessage in its output
+	//
+	private void assertFails(String sMessage, String... args) throws Exception {
+		assertEquals(1, run(args), sOutput);
+		assertTrue(sOutput.contains(sMessage), sOutput);
+	} // assertFails
 
 	//
 	//  make a credentials file with the README's openssl command
@@ -177,15 +185,11 @@
 	@Test
 	void inputErrorsFailAndLeaveWgetrc() throws Exception {
 		String sUrl = "http://127.0.0.1:1/report.txt";
-		assertEquals(1, run(sUrl, "credentials.enc"));
-		assertTrue(sOutput.contains("Correct usage is..."), sOutput);
-		assertEquals(1, run(sUrl, credentials("alice<%>s3cret"), "yes"));
-		assertTrue(sOutput.contains("is a boolean, not [yes]"), sOutput);
-		assertEquals(1, run(sUrl, credentials("alice:s3cret"), "false"));
-		assertTrue(sOutput.contains("is not in the correct format"), sOutput);
+		assertFails("Correct usage is...", sUrl, "credentials.enc");
+		assertFails("is a boolean, not [yes]", sUrl, credentials("alice<%>s3cret"), "yes");
+		assertFails("is not in the correct format", sUrl, credentials("alice:s3cret"), "false");
 		Files.writeString(tempDir.resolve("plain.txt"), "alice<%>s3cret\n");
-		assertEquals(1, run(sUrl, "plain.txt", "false"));
-		assertTrue(sOutput.contains("decrypt: failed to decrypt the credentials"), sOutput);
+		assertFails("decrypt: failed to decrypt the credentials", sUrl, "plain.txt", "false");
 		assertTrue(sOutput.endsWith("FAIL\n"), sOutput);
 		assertArrayEquals(savedWgetrc, Files.readAllBytes(WGETRC));
 		assertFalse(Files.exists(WGETRC_TEMP));
